The gesture WebView decides on every small finger step whether its parent may take over the touch. One uneven step in the middle of a horizontal swipe therefore releases the parent, and a stray sideways step during a vertical scroll blocks it. A view configured only for vertical gestures also blocks the parent during purely horizontal swipes. Each gesture should get one direction, judged by its overall travel, and keep it until it ends, even if another finger takes over. Until the direction is clear, a view with any direction configured should keep the gesture. Fast vertical flicks must still go to the parent.

The present ACTION_MOVE branch computes `deltaX` and `deltaY` as the step since the previous event, and then recomputes `intercepted` from that step alone. The result goes straight to `requestDisallowInterceptTouchEvent`, so the parent's right to take over can flip between two consecutive moves. A finger rarely travels in a clean line, and a step of a few pixels says little about what the user is doing.

Take a view with only `interceptHorizontal` set, and a touch that goes down at (100, 100). A move to (130, 104) gives a step of 30 by 4, so `isHorizontalSwipe` is true and the parent is held off. The next move to (132, 108) gives a step of 2 by 4, so `isHorizontalSwipe` is false and the parent is released, although the finger has travelled 32 pixels sideways and only 8 down. A parent that scrolls vertically may then take the gesture away in mid-swipe. The reverse also happens: a step of 2 by 1 during a long vertical scroll blocks the parent.

The vertical condition has a second problem. `isSlowVerticalScroll` only asks whether `velocityY` is at most 2f, and a purely horizontal movement has a `velocityY` of 0. With only `interceptVertical` set, a move from (100, 100) to (140, 100) therefore counts as a slow vertical scroll and blocks the parent. A horizontally paging parent would be denied exactly the swipe that this configuration does not claim.

Both problems disappear if the direction belongs to the gesture instead of to the step. I keep the down point in `startX` and `startY`, compare the total distance on each axis, and settle the direction once when the larger distance exceeds the system's `scaledTouchSlop`. From then on the direction is fixed until the next ACTION_DOWN. Equal distances count as vertical, which matches the present `deltaX > deltaY` comparison.

Smoothing the steps, for instance by averaging the last few, would be the smaller change, but it would still let the answer flip in the middle of a gesture, only less often. Comparing the total distance afresh on every move has the same weakness near the diagonal. A fixed direction is easier to reason about. Its price is that a swipe which starts horizontally and then turns downwards stays horizontal, and I think that is what a user expects.

Waiting for the slop raises a question of order. A parent sees each event in its own interception hook before the child handles it, so a parent with a similar slop could take the gesture on the very move that would settle the direction here. The view therefore has to hold the parent off from ACTION_DOWN, as long as at least one flag is set, and release it when the direction turns out not to be configured. The parent then gets its chance on the following move. With both flags false, nothing is ever held, as the class comment already promises. A plain tap now holds the parent for its duration, which is harmless because ACTION_UP releases it.

The speed rule stays as it is for vertical gestures. `velocityY` is still measured between consecutive moves and compared with 2f, and it can still change the answer on each move, because a scroll that becomes a flick should go to the parent. From (100, 100) to (100, 130) in 10 ms the speed is 3, so the parent is free both today and afterwards, assuming a slop of 24 pixels. The same distance in 20 ms gives 1.5, so the view keeps the gesture in both cases. The one difference is that a fast movement still inside the slop is released only once it has left the slop.

With that same slop of 24, the earlier examples come out as wanted. The move to (130, 104) settles the horizontal direction, and the step to (132, 108) leaves it alone, so the parent stays held off. In the vertical-only view, the move to (140, 100) settles a horizontal direction, and since `interceptHorizontal` is false, the parent is released.

Measuring from a starting point makes a second finger matter more. `ev.x` and `ev.y` always read the pointer at index 0, so when that finger lifts while another stays down, the coordinates jump to the other finger. The jump could be taken for a long swipe or for a very fast scroll. I therefore follow one pointer by its id, and when it lifts, I go on with a remaining pointer and restart the measurement from its position. A direction that is already settled survives the change of finger. This requires `actionMasked`, since the plain `action` of a pointer event also carries the pointer index.

`GestureWebViewManager` and `HorizontalGestureWebViewManager` both extend the base manager, and neither has to change, because the constructor of the view and the two flags keep their form. The lookup of the tracked pointer falls back to index 0 if the id is not found, so a stray move without a preceding ACTION_DOWN still reads valid coordinates. `deltaX`, `deltaY` and `lastX` no longer have a purpose and can go.

A test should send event sequences to the view inside a parent that records the disallow requests. It should cover the uneven step in a horizontal swipe, the horizontal swipe in a vertical-only view, and the hold from ACTION_DOWN until the slop is exceeded. It should also cover a slow and a fast vertical scroll, the release on ACTION_UP and ACTION_CANCEL, and a lifted first finger. A view with both flags false should never ask for anything but false.

@@ -4,12 +4,14 @@
  * view name and a GestureInterceptionConfig. createViewInstance wraps a GestureWebView built from
  * that config, and addEventEmitters installs a plain client subclass. Each GestureWebView keeps
  * its own touch state: it is reset on every ACTION_DOWN, updated on each ACTION_MOVE and cleared
- * on ACTION_UP or ACTION_CANCEL.
+ * on ACTION_UP or ACTION_CANCEL. The direction of a gesture is settled once, when the finger has
+ * left the touch slop, and it holds until the gesture ends.
  */
 package fi.garvaria.garvaria
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.facebook.react.uimanager.ThemedReactContext
 import com.reactnativecommunity.webview.RNCWebView
 import com.reactnativecommunity.webview.RNCWebViewClient
@@ -25,13 +27,18 @@
 
     /**
      * Both flags come from the manager's config; when both are false, intercepted stays false and
-     * the parent is never blocked.
+     * the parent is never blocked. Otherwise the parent is held off from ACTION_DOWN until the
+     * direction is known, because it sees each event first and could take over too early.
      */
     protected class GestureWebView(context: ThemedReactContext, private val interceptHorizontal: Boolean, private val interceptVertical: Boolean) : RNCWebView(context) {
-        private var lastX = 0f
+        private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var axis = GestureAxis.UNDECIDED
+        private var startX = 0f
+        private var startY = 0f
         private var lastY = 0f
-        private var deltaX = 0f
-        private var deltaY = 0f
         private var velocityY = 0f
         private var lastTouchTime: Long = 0
         private var intercepted = false
@@ -45,22 +52,16 @@
         }
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
-            val x = ev.x
-            val y = ev.y
             val ts = SystemClock.uptimeMillis()
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    deltaX = 0f
-                    deltaY = 0f
-                    lastX = x
-                    lastY = y
-                    lastTouchTime = ts
-                    velocityY = 0f
-                    intercepted = false
+                    axis = GestureAxis.UNDECIDED
+                    trackPointer(ev, 0, ts)
+                    intercepted = interceptHorizontal || interceptVertical
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    deltaX = abs(x - lastX)
-                    deltaY = abs(y - lastY)
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val y = ev.getY(pointerIndex)
                     val touchDuration = ts - lastTouchTime
                     if (touchDuration > 0) {
                         // Speed is in pixels per millisecond between consecutive moves; for
@@ -69,15 +70,24 @@
                         // kept.
                         velocityY = abs(y - lastY) / touchDuration
                     }
-                    lastX = x
                     lastY = y
                     lastTouchTime = ts
-                    val isHorizontalSwipe = deltaX > deltaY
-                    val isSlowVerticalScroll = velocityY <= 2f
+                    if (axis == GestureAxis.UNDECIDED) {
+                        axis = resolveAxis(ev.getX(pointerIndex), y)
+                    }
 
-                    // deltaX and deltaY measure the step since the last event, not the distance
-                    // from the down point, so the decision is made again on every move.
-                    intercepted = (interceptHorizontal && isHorizontalSwipe) || (interceptVertical && isSlowVerticalScroll)
+                    // The axis stays fixed once it is known; only the speed of a vertical scroll
+                    // is judged again on every move, so that a flick still goes to the parent.
+                    intercepted = when (axis) {
+                        GestureAxis.UNDECIDED -> interceptHorizontal || interceptVertical
+                        GestureAxis.HORIZONTAL -> interceptHorizontal
+                        GestureAxis.VERTICAL -> interceptVertical && velocityY <= 2f
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0, ts)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> intercepted = false
             }
@@ -85,6 +95,26 @@
             // again; the WebView still handles the event itself.
             requestDisallowInterceptTouchEvent(intercepted)
             return super.onTouchEvent(ev)
+        }
+
+        /** Restarts the measurement from the given pointer; an axis already settled is kept. */
+        private fun trackPointer(ev: MotionEvent, pointerIndex: Int, ts: Long) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            startX = ev.getX(pointerIndex)
+            startY = ev.getY(pointerIndex)
+            lastY = startY
+            lastTouchTime = ts
+            velocityY = 0f
+        }
+
+        private fun resolveAxis(x: Float, y: Float): GestureAxis {
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - startY)
+            return when {
+                maxOf(distanceX, distanceY) <= touchSlop -> GestureAxis.UNDECIDED
+                distanceX > distanceY -> GestureAxis.HORIZONTAL
+                else -> GestureAxis.VERTICAL
+            }
         }
     }
 
